The widgets wrapper can build one month view per call, but a calendar that shows several months in a row (this month and the next two, or a whole quarter) has to work out each year and month itself. That includes the December-to-January rollover on top of the unsigned month byte the binding takes. Every caller repeats this small piece of arithmetic, and it is easy to get wrong at a year boundary.

I want one call on the widgets object that returns a given number of consecutive month views from a starting year and month, crossing year boundaries correctly. Every other argument should be passed through exactly as a single month call takes it.

Today the object offers `day` and `month`. `month` takes a year as an int and the month as a byte, which goes through `FfiConverterUByte` on its way to `uniffi_pcal_ffi_fn_method_widgets_month`. Each call runs the same counting protocol: it raises `callCounter` with compare-and-set, clones the handle, checks the status, releases the counter in `finally`, and only then lifts the `RustBuffer` into a `MonthView`. Nothing in the class deals with more than one month, so anyone who wants a strip of months loops over `month` and computes the rollover themselves.

The gap is the date arithmetic, not the native call. Going from November 2026 three months forward has to yield 2026/11, 2026/12 and 2027/1. A naive loop that adds 1 to the month byte would produce month 13 instead.

I will add a public `months` method to the class itself. It takes the same arguments as `month` plus a `count` that follows the starting month. It returns a `List<MonthView>` built by calling the existing `month` once per step. Reusing `month` means each step keeps the counter protocol, the clone-per-call and the status check exactly as they are. I considered going through `callWithHandle$widgets_release` and issuing the native calls inside one raised count. That would duplicate the lowering code from `month` and hold the object alive for the whole batch. Separate calls are simpler and match how every other method here behaves.

For the rollover I count months from year 0. A small static helper, `monthIndex`, returns `12L * year + ((month & 0xFF) - 1)`. The mask reads the byte as unsigned, consistent with the ubyte converter. The arithmetic is done in long so a large year cannot overflow the multiplication. Each step adds `i` to that index. The year comes back with `Math.floorDiv(index, 12L)` and the month with `Math.floorMod(index, 12L) + 1`. Floor division keeps negative years correct, which plain `/` and `%` would not. `Math.toIntExact` turns the year back into an int and throws `ArithmeticException` rather than wrapping if a huge year steps past `Integer.MAX_VALUE`.

Two examples. With year 2026, month 11 and count 3, the start index is 24312 + 10 = 24322. The indices 24322, 24323 and 24324 give (2026, 11), (2026, 12) and (2027, 1). With year 2026, month 12 and count 1, the result is just (2026, 12), the same as a single `month` call. A starting month of 0 or 13 is normalised by the same arithmetic, to December of the previous year or January of the next. The single `month` call would pass it to native code unchanged.

`today_day`, the two flags, `heatmap_opacity` and `events` go to every month unchanged. I state that in the Javadoc rather than guess at how native code treats a day in a month other than the current one. The same `events` array is handed to each call, so the caller does not need to copy it.

On edge cases, a `count` of 0 returns an empty list and a negative `count` throws `IllegalArgumentException` before any native work. Since each month is its own call, a `destroy` that lands between two steps lets the finished views stand and makes the next step fail with "object has already been destroyed". If `ErrorReporter.fail` returns instead of throwing, `month` returns null. In that case `months` also returns null, following the "null is returned if ErrorReporter.fail returns" convention already used in the file.

Other changes: the list types need `java.util.ArrayList` and `java.util.List` imports. The header comment, which says the class builds day and month views, gains a clause about runs of consecutive months. `WidgetsInterface` is left untouched, because it lives elsewhere and other implementers may rely on it. The method sits on the class only, which also keeps `FfiConverterTypeWidgets` and existing callers unaffected. A test should pin down the November 2026, count 3 case yielding months 11, 12 and 1 with years 2026, 2026 and 2027. It should also check that count 0 yields an empty list and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native widgets object by its handle and builds day and month views from it. A counter
+ * Wraps one native widgets object by its handle and builds day and month views from it, including
+ * runs of consecutive months that roll over into the following years. A counter
  * starting at 1 stands for the owner's reference; each call raises it for its duration with
  * compare-and-set, destroy drops the owner's share once, and whichever decrement reaches zero runs
  * the cleanable, whose action calls the native free. The same cleanable is registered with the
@@ -10,6 +11,8 @@
  */
 package uniffi.pcal_ffi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -261,6 +264,14 @@
         return newHandle;
     }
 
+    /**
+     * Index of a month counted from year 0, so consecutive months differ by one and December rolls
+     * into the following January. month is read as unsigned, as the ubyte converter does.
+     */
+    private static long monthIndex(int year, byte month) {
+        return 12L * year + ((month & 0xFF) - 1);
+    }
+
     @Override
     public MonthView month(int year, byte month, byte today_day, boolean week_start_monday, boolean use_24_hour, byte heatmap_opacity, byte[] events) {
         // Same counting protocol as day. events crosses as a serialised byte array.
@@ -311,4 +322,33 @@
         ErrorReporter.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
         return null;
     }
+
+    /**
+     * Builds count consecutive month views starting at year and month, rolling over into the
+     * following years. Each month is a separate call to month with the same counting protocol, so
+     * a destroy between two of them makes the later ones fail. today_day, the flags,
+     * heatmap_opacity and events are passed unchanged to every month.
+     */
+    public List<MonthView> months(int year, byte month, int count, byte today_day, boolean week_start_monday,
+            boolean use_24_hour, byte heatmap_opacity, byte[] events) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<MonthView> views = new ArrayList<>(count);
+        long start = monthIndex(year, month);
+        for (int i = 0; i < count; i++) {
+            long index = start + i;
+            // Floor division keeps the year and month right for negative years too.
+            int viewYear = Math.toIntExact(Math.floorDiv(index, 12L));
+            byte viewMonth = (byte) (Math.floorMod(index, 12L) + 1);
+            MonthView view = month(viewYear, viewMonth, today_day, week_start_monday, use_24_hour,
+                    heatmap_opacity, events);
+            // Null only if ErrorReporter.fail returned inside month.
+            if (view == null) {
+                return null;
+            }
+            views.add(view);
+        }
+        return views;
+    }
 }
